ConstantTimeSmoothScroller estimates how far away the target is from the first visible item's height and vertical offset, even when the list scrolls horizontally. In a strip whose items are much wider or narrower than they are tall, the estimate is wrong, so the scroll takes far longer or shorter than the requested duration. Horizontal lists should be measured along the axis they scroll, so that the duration holds there too. Callers should also be able to set separate limits and a separate fallback for item widths, with the height values applying otherwise. Vertical lists must behave exactly as they do now.

The scroller works by estimating the pixel distance to the target and then giving each step its share of scrollDuration in proportion to the distance it covers. The total time is therefore only as good as the estimate. An estimate that is three times too small makes every step three times too slow.

The estimate has two inputs that depend on the scroll axis, and both are fixed to the vertical one. The item size comes from visibleView?.height and the offset comes from visibleView?.y. Neither says anything about distance in a list that scrolls sideways. The result is only right there by accident, when items happen to be about as wide as they are tall.

Take a horizontal strip with items 300 px wide and 100 px high, both sizes inside the accepted limits. The first visible position is 20, the target is 5, there is one item per column, x is -30 and y is 0. Today numberOfLines is 14 and the estimate is abs(14 * 100 + 0), which is 1400 px. With the width and x it becomes abs(14 * 300 - 30), which is 4170 px. If scrollDuration is 500, covering 4170 px at a pace planned for 1400 px takes about 1490 ms, nearly three times what was asked for.

A vertical list has to give the same number as before. With first visible 20, target 5, height 100, one item per row and y -30, the estimate is abs(1400 - 30), or 1370 px, under the present lines. The new lines still choose height and y for that list, and the arithmetic after that choice is the same, so it stays 1370 px.

The scroller can work out the axis itself, because the layout manager already knows whether it can scroll horizontally or vertically. An orientation argument on the constructor would be the other obvious route, but then every caller would have to keep it in step with the layout manager, and a forgotten argument would bring back today's wrong estimate. Callers construct the scroller with just a context and a duration, so detection lets them benefit without any change on their side.

I treat a list as horizontal only if it can scroll horizontally and cannot scroll vertically. A custom layout manager that scrolls both ways keeps the vertical measurement it gets now, because nothing here tells me which axis matters more to it. A missing layout manager also falls to the vertical branch, so the check needs no separate error path.

The size limits need some thought as well. Heights outside minViewHeight..maxViewHeight are treated as unrepresentative and replaced by defaultViewHeight. Widths need the same protection, since a thin divider at the first visible position would ruin the estimate just as a flat one does. Sensible widths can differ from sensible heights, though, so I want them to be configurable on their own. The three width parameters go at the end of the constructor and default to their height counterparts. Existing positional and named arguments keep their meaning, and a caller who has tuned only the heights gets those same values for widths.

The range check would now exist twice, once per axis, so it moves into one private function that takes the measured size, the two limits and the fallback. It has to keep the present rules exactly: a size equal to either limit is accepted, a size below the minimum or above the maximum is replaced, and a missing view also gives the fallback. The locals viewHeight and distanceFromTop get axis-neutral names, because they would mislead in the horizontal case.

The division by spanCount needs no change in code. In a horizontal grid the spans run down a column, so the same expression gives items per column, and dividing by it still turns positions into lines along the scroll axis. Only its comment is too narrow, since it speaks of rows alone. The file header, the class documentation and the comment on the worked example also describe heights only, so they need to mention the horizontal case.

A test should pin down the 300 by 100 strip, checking that the timing follows 4170 px and not 1400 px, and the vertical example at 1370 px as a guard against regressions. It should also cover a horizontal item whose width is below the minimum, once with the width fallback left at its default and once with it set explicitly, and a width exactly on a limit. A horizontal grid with two items per column is worth a case too. Right-to-left strips still have to be checked on a real layout, since x is measured from the left edge there as well.

@@ -1,7 +1,8 @@
 /*
  * A LinearSmoothScroller that aims to finish in about scrollDuration ms however far away the
  * target is. onStart estimates the pixel distance to the target from the first visible item's
- * height, the items per grid row and that view's offset. calculateTimeForScrolling then gives each
+ * height, the items per grid row and that view's offset. In a horizontal list it uses the item's
+ * width, the items per grid column and the x offset. calculateTimeForScrolling then gives each
  * step its share of scrollDuration in proportion to the distance it covers, and deceleration is
  * held above a minimum speed.
  */
@@ -19,6 +20,9 @@
 /**
  * By default the minimum deceleration speed is 500 dp covered in scrollDuration, and item heights
  * outside 10 to 1000 dp are replaced by 100 dp.
+ *
+ * Lists that scroll only horizontally are measured by item width instead. The width limits and the
+ * replacement width are the same as those for heights unless they are passed separately.
  */
 open class ConstantTimeSmoothScroller(context: Context,
                                       private val scrollDuration: Int,
@@ -26,7 +30,10 @@
                                       = 500.dpToPx(context) / scrollDuration.toFloat(),
                                       private val defaultViewHeight: Int = 100.dpToPx(context),
                                       private val minViewHeight: Int = 10.dpToPx(context),
-                                      private val maxViewHeight: Int = 1000.dpToPx(context)
+                                      private val maxViewHeight: Int = 1000.dpToPx(context),
+                                      private val defaultViewWidth: Int = defaultViewHeight,
+                                      private val minViewWidth: Int = minViewHeight,
+                                      private val maxViewWidth: Int = maxViewHeight
 ) : LinearSmoothScroller(context) {
 
     private var estimatedScrollDistance: Int = 0
@@ -72,28 +79,41 @@
             else -> null
         }
         val spanCount = spanProvider?.let {
-            // This gives items per row. For example, 4 spans with a span size of 2 give 2. The max
-            // guards against a span size of 0.
+            // This gives items per row, or per column in a horizontal list. For example, 4 spans
+            // with a span size of 2 give 2. The max guards against a span size of 0.
             it.spanCount / Math.max(it.getSpanSize(viewPosition), 1)
         } ?: 1
 
         val visibleView = findViewByPosition(viewPosition)
-        // Heights outside minViewHeight..maxViewHeight are treated as unrepresentative and
-        // replaced by defaultViewHeight.
-        val viewHeight = visibleView?.height?.let {
-            when {
-                it < minViewHeight -> defaultViewHeight
-                it > maxViewHeight -> defaultViewHeight
-                else -> it
-            }
-        } ?: defaultViewHeight
-        val distanceFromTop = visibleView?.y?.toInt() ?: 0
+        // A layout manager that scrolls both ways is measured vertically.
+        val isHorizontal = layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()
+        val viewSize = if (isHorizontal) {
+            representativeSize(visibleView?.width, minViewWidth, maxViewWidth, defaultViewWidth)
+        } else {
+            representativeSize(visibleView?.height, minViewHeight, maxViewHeight, defaultViewHeight)
+        }
+        val viewOffset = (if (isHorizontal) visibleView?.x else visibleView?.y)?.toInt() ?: 0
 
         val numberOfLines = viewPosition - targetPosition - 1
         // For example, first visible 20, target 5, height 100, spanCount 1 and y -30 give 14
-        // lines, so abs(1400 - 30) = 1370 px. abs covers targets below the visible item, where
-        // numberOfLines is negative.
-        estimatedScrollDistance = abs(viewHeight * numberOfLines / spanCount + distanceFromTop)
+        // lines, so abs(1400 - 30) = 1370 px. A horizontal list does the same with width and x.
+        // abs covers targets after the visible item, where numberOfLines is negative.
+        estimatedScrollDistance = abs(viewSize * numberOfLines / spanCount + viewOffset)
+    }
+
+    /**
+     * Returns size, or defaultSize if there is no size or it lies outside minSize..maxSize and is
+     * therefore treated as unrepresentative of the other items.
+     */
+    private fun representativeSize(size: Int?, minSize: Int, maxSize: Int, defaultSize: Int): Int {
+        return when {
+            size == null -> defaultSize
+            size < minSize -> defaultSize
+            size > maxSize -> defaultSize
+            else -> size
+        }
     }
 
     // the target view is always aligned to the start, whatever the scroll direction
